The search error item treats its listener as required but never enforces it. A model can be added to the controller and bound with no listener, and the problem only surfaces later, somewhere in the bound error view, far from the code that built the model. setListener also accepts null despite its non-null contract, and reset clears the listener before any mutation check runs. A missing listener should fail early, where the model is added or bound, with a message naming the attribute. Resetting an already added model should fail without first losing its listener.

This class wraps ErrorModel as an Epoxy item, and its only state of its own is the error listener. Everything else passes through to the parent: id, layout, show, hide and span size. The listener is the one thing that makes an error item useful, since it is how the screen hears that the user wants to retry. Yet nothing in the class insists that a listener exists at the moments that matter.

Look at what happens today. setListener is marked @NonNull, but it does not check its argument. It calls onMutation and then assigns the field, so a Java caller that passes null gets a model whose listener is silently cleared. addTo calls super.addTo and then addWithDebugValidation. Neither step cares whether a listener is set, so a model with no listener goes into the controller without complaint. handlePreBind and handlePostBind only call validateStateHasNotChangedSinceAdded. That method compares the current state with what addTo recorded. It catches a listener that changes from set to unset after adding, but it says nothing about a listener that was never set.

The result is that a forgotten listener becomes a late and distant failure. ErrorModel's bind code probably wires the listener into a click or retry handler. An absent listener then shows up as a NullPointerException from inside the view when the user taps retry, or as a retry button that does nothing. Neither points back to the code that built the model. The Kotlin controller builds these models with SearchErrorModel().apply { ... } and probably sets the listener there. A later edit that drops that line would not be caught until someone taps the button.

There is a second, smaller flaw in reset. It sets this.listener to null and only then calls super.reset(). The parent's reset probably begins with onMutation, which is what rejects changes to a model already added to a controller. So on an added model, the listener is cleared first and only then does the mutation check fire. The exception comes after the damage. That contradicts the rule the class states for setListener: onMutation runs before the field is written, so a change is caught before the field moves. reset should follow the same rule.

The purpose of this change is to make the listener a required attribute, checked at each point where the model commits to being shown. setListener rejects null outright with an IllegalArgumentException. The null check comes before onMutation, so a bad argument neither trips the mutation check nor touches the field. reset calls onMutation itself before clearing the listener. Calling onMutation again inside super.reset is harmless, because it only checks and does not record anything.

For addTo, the check goes before super.addTo, not after addWithDebugValidation. If it came last, the parent would already have handed the model to the controller when the exception is thrown. The controller's list would then hold a model that can never be bound, and the error would arrive mid-build with the model already in. Checking first means a model without a listener never joins the controller at all.

I considered tracking assignment in a bit set, as the usual generated models do, and checking the bit in addTo. I rejected that. The check has to judge whether a listener exists right now, not whether setListener was ever called. In Kotlin, listener = ... inside apply could reach the field directly if ErrorModel exposes it as a plain field. A bit set only by setListener would then refuse a model that is perfectly valid. Checking the field itself avoids that risk and keeps every caller that sets a listener today working unchanged.

The bind hooks also get the check, through one small private helper that throws IllegalStateException with the given message when listener is null. handlePreBind uses it before its state comparison. A model can reach binding without passing through addTo, for example in an adapter that is not driven by a controller. Such a model has no recorded state, so the existing comparison has nothing to compare against. handlePostBind uses it too, so a bind call that clears the listener is named plainly. I put the listener check ahead of validateStateHasNotChangedSinceAdded in both hooks so that the more specific message wins. If validation is active and the listener was cleared after adding, the comparison would also fail, but with a generic message.

Example one. A model gets id "error" and no listener, and is then added. Today addTo succeeds, the hash is recorded with the listener part as 0, binding goes ahead, and the failure waits for the view. With the new lines, addTo throws IllegalStateException: "A value is required for setListener before the model is added to a controller." The controller never receives the model.

Example two. Java code calls setListener(null) on a fresh model. Today onMutation passes, the field becomes null, and the call returns the model for chaining. With the new lines, it throws IllegalArgumentException: "listener cannot be null". The field keeps whatever it held before.

Example three. reset is called on a model already added with a listener. Today the listener becomes null, and then the parent's mutation check probably throws, leaving a half-reset model. With the new lines, onMutation throws first and the listener is still there.

Some things deliberately stay as they are. equals and hashCode still see only whether a listener is present, and their comments remain true. The hash example with a parent hash of 2 still gives 57258303. The state messages passed to validateStateHasNotChangedSinceAdded are unchanged. So are toString and the id overloads. The class header comment needs updating: it should say the listener is required and that reset also runs onMutation before any field moves. The Javadoc on setListener, reset and addTo, and the inline comment in handlePostBind, need to describe the new order. A model that is reset now has no listener and must get one again before it is added or bound, and the reset comment says so.

A test should cover these cases. Adding a model without a listener throws before the controller holds it. setListener(null) throws and leaves a previously set listener in place. reset on an added model throws while the listener is still set. Binding a model with no listener fails in handlePreBind with the pre-bind message. A model with a listener set goes through addTo, handlePreBind and handlePostBind exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Wraps ErrorModel as an Epoxy list item. Its only state of its own is the error listener. Each
- * id, layout and visibility setter returns this type, so calls can chain. Setters that change
- * state call onMutation first, and addTo records the model's state once it joins a controller. The
- * pre-bind and post-bind hooks then compare the current state against that record. Equality and
- * hashing see only whether a listener is set, so replacing one listener with another does not make
- * the model differ.
+ * Wraps ErrorModel as an Epoxy list item. Its only state of its own is the error listener, which
+ * is required. Each id, layout and visibility setter returns this type, so calls can chain. Setters
+ * that change state, and reset, call onMutation before any field moves, and addTo records the
+ * model's state once it joins a controller. The pre-bind and post-bind hooks then compare the
+ * current state against that record. A model with no listener is refused when it is added and
+ * whenever it is bound, so the gap shows up there rather than later from the bound view. Equality
+ * and hashing see only whether a listener is set, so replacing one listener with another does not
+ * make the model differ.
  */
 package app.filter.items;
 
@@ -61,11 +63,15 @@
 
 
     /**
-     * onMutation runs before the field is written, so a change to a model that is already added to
-     * a controller is caught before the field moves.
+     * Rejects null before anything else, so a bad argument neither trips the mutation check nor
+     * leaves the field cleared. onMutation then runs before the field is written, so a change to a
+     * model that is already added to a controller is caught before the field moves.
      */
     @Override
     public SearchErrorModel setListener(@NonNull ErrorModel.ErrorListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
         onMutation();
         this.listener = listener;
         return this;
@@ -82,11 +88,14 @@
     }
 
     /**
-     * Clears the listener, then lets the parent reset its own state. The same instance comes back
-     * for chaining.
+     * Runs the mutation check before the listener is cleared, so resetting a model that is already
+     * added to a controller fails without first losing its listener. The parent then resets its own
+     * state, and the same instance comes back for chaining. A reset model has no listener and must
+     * be given one again before it is added or bound.
      */
     @Override
     public SearchErrorModel reset() {
+        onMutation();
         this.listener = null;
         super.reset();
         return this;
@@ -140,11 +149,14 @@
     }
 
     /**
-     * The parent adds the model first. The second call then records its state, so handlePreBind
-     * and handlePostBind can later detect a change made after adding.
+     * A model without a listener is refused before it joins the controller, so the controller never
+     * holds a model that cannot be bound. The parent then adds the model, and the second call
+     * records its state, so handlePreBind and handlePostBind can later detect a change made after
+     * adding.
      */
     @Override
     public void addTo(EpoxyController controller) {
+        requireListener("A value is required for setListener before the model is added to a controller.");
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -186,14 +198,27 @@
 
     @Override
     public void handlePostBind(ErrorModel.ErrorHolder holder, int position) {
-        // Checks the state recorded in addTo again after binding, and passes position along for
-        // the failure report.
+        // Refuses a listener cleared by the bind itself, then checks the state recorded in addTo
+        // again after binding, and passes position along for the failure report.
+        requireListener("The listener was cleared during the bind call.");
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder boundModels, ErrorModel.ErrorHolder holder, int position) {
+        requireListener("A value is required for setListener before the model is bound.");
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Fails with the given message when no listener is set. The state check compares against what
+     * addTo recorded, which a model bound without passing through addTo does not have, so this
+     * check stands on its own.
+     */
+    private void requireListener(String message) {
+        if (listener == null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
